The wardrobe model can only store one item at a time. Someone adding a whole set of items has to loop over single inserts and work out alone which ones were refused, and the wardrobe list gives no sign that a long run of inserts is under way.

Let callers hand over several items in one call and get back the refused ones, in the order given. While the run lasts, the list should look visibly busy and return to normal at the end, even if the run fails or is cancelled. Single inserts must behave as they do now.

Today insertItem is the only way shown here to put something into the wardrobe table. It logs, fetches wardrobeDao from the repository's database, passes the encoded item to db.insert, and returns a Boolean. When the DAO accepts the item, added becomes true. That is fine for one garment, but a caller with a set of them has to write the loop, collect the refused items and decide what to show in the meantime. ChangeRoomFragment already holds a WardrobeFragment.Model, so the model is a natural place for that work.

The second gap is on the screen. The only trace an insert leaves in the model is added, which is a plain var. It says that something succeeded at some point, it cannot be collected, and it says nothing about how much work remains. The fragment therefore has nothing to react to during a series of inserts, and the list looks the same as when nothing is happening.

I add a suspend function, insertItems, which takes a list and one isFree value and returns the rejected items in their original order. I prefer that to a single Boolean, because a Boolean for a mixed result would hide which items need another try. An empty result means that everything was stored. Each item goes through the existing insertItem, so encoding, logging and the handling of added keep a single implementation, and the signature and result of insertItem stay as they are for present callers.

For the screen I expose batchProgress, a StateFlow that holds null when no batch runs and otherwise a count of handled items and a total. A StateFlow suits this better than turning added into something observable: a view created in the middle of a batch immediately receives the current value, and added keeps its present meaning and type for whoever reads it. The mutable side stays private, so only the model can publish progress.

The fragment collects that flow through the same observe helper it uses for changeRoomViewModel.rooms, bound to viewLifecycleOwner. It maps the progress to the alpha of recyclerView: 0.4 when the batch starts, rising evenly towards 1 as items are handled, and exactly 1 when the value is null. A separate progress bar would need a layout change, and I would rather not depend on a view that may not exist in the binding. The list stays scrollable, because nothing about its touch handling or layout changes.

Take three items where the DAO refuses the second. Under the present lines the caller makes three calls, receives true, false and true, and has to remember the middle one, while the code here never touches the list's alpha. With insertItems the caller makes one call and receives a list holding only the second item, and added is true because two inserts succeeded. The published progress is 0 of 3, 1 of 3 and 2 of 3, which gives alpha values of about 0.4, 0.6 and 0.8, and then null, which gives 1. If the inserts finish very quickly, the collector may skip some of these steps, since a StateFlow only keeps the latest value, but it still ends at 1.

Interruption needs care. If an insert throws, or the calling coroutine is cancelled, the list must not stay dimmed, so the progress is reset in a finally block and the exception travels on to the caller. I also check for cancellation before each item, because I do not want to rely on the DAO call doing so. If the caller is cancelled once the first of three items has been stored, that item remains, the second is never attempted, and progress returns to null. The batch is deliberately not all or nothing. Nothing in these lines offers a transaction, and a caller who gets the refused items back probably wants to keep the accepted ones.

Two batches can also overlap, for example after a quick second tap. Sharing one progress value between them would make the alpha jump, and the first to finish would clear the state of the other. A Mutex makes the second batch wait its turn. Since it may wait for a while, the function copies the list before taking the lock, so later changes by the caller do not affect it. An empty list returns at once, without waiting or publishing progress, which also means that the total is never zero when the fraction is computed. Single inserts do not take the lock and do not dim the list.

One point still has to be checked. The dimming only appears if the caller of insertItems and the wardrobe fragment use the same Model instance. ChangeRoomFragment obtains its instance through an owner it calls wardrobeOwner, which probably is the wardrobe fragment, but I should confirm that before the first caller relies on the visual feedback. The returned list is correct either way.

Tests should pin down the mixed case with its order and the value of added, a batch in which everything is refused so that added keeps its earlier value, and the empty list. They should also cover an insert that throws and a cancelled caller, both ending with batchProgress at null, and two overlapping batches whose items are not interleaved. A small fragment test can check that alpha is 1 when idle and 0.4 when a batch begins. The file's header comment describes the view model's inserts, so it has to mention batches as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the wardrobe list and observes the device galleries together with the current room from
  * the activity-wide ChangeRoomViewModel, as well as the list of rooms. Its view model writes
- * wardrobe items into the repository's wardrobe table and records when an insert succeeds.
+ * wardrobe items, singly or in batches, into the repository's wardrobe table and records when an
+ * insert succeeds. The list is dimmed while a batch is running.
  */
 package com.garvivel.messenger.changeroom.wardrobe
 
@@ -22,11 +23,21 @@
 import gallery.Galleries
 import inventory.WardrobeItem
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logs
 import units.dp
 import units.toPx
 import util.encode
+
+// Opacity of the list when a batch of inserts starts
+private const val BATCH_START_ALPHA = 0.4f
 
 @AndroidEntryPoint
 class WardrobeFragment : WardrobeBaseFragment<FragmentWardrobeBinding>(1, FragmentWardrobeBinding::inflate) {
@@ -54,6 +65,12 @@
         ) { (galleries, avatar) ->
         }
 
+        // Dims the list when a batch starts and brightens it again as the items are handled.
+        observe(viewModel.batchProgress, viewLifecycleOwner) { progress ->
+            val fraction = progress?.fraction ?: 1f
+            binding.recyclerView.alpha = BATCH_START_ALPHA + (1f - BATCH_START_ALPHA) * fraction
+        }
+
         observe(changeRoomViewModel.rooms, viewLifecycleOwner) {
         }
     }
@@ -65,6 +82,23 @@
 
         // Set to true whenever an item is added
         var added = false
+
+        // Lets only one batch run at a time, so that the progress always belongs to a single batch
+        private val batchLock = Mutex()
+        private val _batchProgress = MutableStateFlow<BatchProgress?>(null)
+
+        /**
+         * Progress of the running batch, or null while no batch is running.
+         */
+        val batchProgress: StateFlow<BatchProgress?> = _batchProgress.asStateFlow()
+
+        /**
+         * Counts the handled items of a batch, whether they were stored or rejected.
+         */
+        data class BatchProgress(val handled: Int, val total: Int) {
+            val fraction: Float
+                get() = handled.toFloat() / total
+        }
 
 
         /**
@@ -83,6 +117,31 @@
         }
 
         /**
+         * Inserts the items one after another and returns those the DAO rejected, in their
+         * original order. Items stored before a failure or cancellation stay stored.
+         */
+        suspend fun insertItems(items: List<WardrobeItem>, isFree: Boolean): List<WardrobeItem> {
+            val batch = items.toList()
+            if (batch.isEmpty()) return emptyList()
+
+            return batchLock.withLock {
+                val rejected = mutableListOf<WardrobeItem>()
+                try {
+                    for ((index, item) in batch.withIndex()) {
+                        currentCoroutineContext().ensureActive()
+                        _batchProgress.value = BatchProgress(index, batch.size)
+                        if (!insertItem(item, isFree)) {
+                            rejected.add(item)
+                        }
+                    }
+                } finally {
+                    _batchProgress.value = null
+                }
+                rejected
+            }
+        }
+
+        /**
          * NONE skips synchronization, so this value must only be first read from a single thread.
          */
         val lazyHelper = lazy(LazyThreadSafetyMode.NONE) {
